A shootout attempt knows which team it belongs to and whether it was a goal, but nothing says how the shootout stands. Anyone who wants to show a score has to pick the attempts out of a period's mixed events and count them by hand.

Given a period's events, it should be possible to get each team's shootout goals, both overall and as of one particular attempt, so a running score can sit beside every row. Other kinds of event must not count. A team that has not scored should show zero. Asking about an attempt that is not among the given events should be refused.

Today the class carries `team`, `time`, `desc`, the `goal` flag and the two players, and the only methods it offers on top of the raw fields are the trio of getters plus `equals`, `hashCode` and `toString`. Each instance describes one attempt in isolation. The number a reader of a shootout cares about, the score, only exists across several attempts, and nothing here adds them up.

The pieces needed are already in the class. `goal` says whether the attempt went in and `team` says whom it belongs to. I read `team` as the shooting side; that is an inference from the flag sitting beside it, and it is worth checking against real data before the result is displayed. Given that, a score is a count of true flags grouped by `team`, and this class is the natural owner of that rule.

The input should be a list of period events, not a list of shootout events. `PeriodEvent` is sealed over `GoalEvent`, `EventPenalty` and `ShootoutEvent`, so a caller probably holds a mixed list and would otherwise filter it first. I accept `List<? extends PeriodEvent>`, which also takes a list that is already narrowed. Anything that is not a `ShootoutEvent` is skipped, and that includes `GoalEvent`: a goal scored in play is not a shootout goal and must not leak into this count.

I want two entry points. `scoreOf` is static and covers the whole list. `scoreAfter` is an instance method that answers for the attempt it is called on. Both delegate to one private `countGoals` that takes the list and an end position, so the counting rule exists once. I considered storing a running score on each event, but the constructor is fed from decoded elements and the serializer writes the six fields by index, so an extra field would sit awkwardly between the decoded data and derived data. Computing on request leaves the fields and the constructor alone.

The obvious way to do `scoreAfter` is to count over the part of the list up to this attempt. That has an awkward result: after the opening attempt the other team would be missing from the map, and a display would have to invent its zero. So `countGoals` walks the entire list every time and only lets a goal count when its index is below `end`. Later attempts still register their team, with 0.

Take five events: a goal by A, a miss by B, a `GoalEvent`, a miss by A, a goal by B. At present the caller gets the flags true, false, false, true from the four attempts and has to do the rest. With the new methods, `scoreOf` gives A=1 and B=1. `scoreAfter` on the first attempt gives A=1 and B=0, because `end` is 1 there and B's goal at index 4 is outside it. `scoreAfter` on the last attempt has `end` 5 and matches the full score.

Finding the attempt in the list needs care. Equality covers the six fields, and two misses by the same pairing with the same time and description could well be equal. An `indexOf` would then land on the earlier one and report too early a score. I compare by reference instead, which suits the normal case where the caller is iterating over the same list. The cost is that an equal copy is not recognised. In that case, or when the attempt simply belongs elsewhere, I throw `IllegalArgumentException`, since returning the full score would quietly be wrong.

The order of the list is taken as the order of play. I do not sort by `time`, because it is a plain string and its format is not something this class defines. If the source ever delivers attempts newest first, `scoreAfter` would count from the wrong end, while `scoreOf` would still give the same totals. I state the dependence on list order in the method's description.

The map is a `LinkedHashMap`, so teams come out in the order they first appear, which keeps a display steady from row to row. An empty list, or one with no shootout events, yields an empty map. Each call builds a fresh map, so a caller may modify it freely. Calling `scoreAfter` for every row is quadratic in the list length, which is harmless for the handful of events in a period.

Tests should pin the mixed list above at both its first and last attempt, a shootout in which one team never scores and still shows 0, an empty list, two equal attempts with a goal by the other team between them to prove the reference comparison, and the exception for an attempt that is absent. The comments on the class, on `goal` and on the getters should mention the count too, since `team` now doubles as the key of the maps.

@@ -1,9 +1,14 @@
 /*
  * Holds team, time and description strings, a goal flag and two EventPlayer values, and is built
  * only when all six element bits are set. It answers getTeam, getTime and getDesc from its own
- * fields. equals and hashCode cover all six fields in declaration order.
+ * fields. equals and hashCode cover all six fields in declaration order. scoreOf and scoreAfter
+ * count the shootout goals per team over a list of period events.
  */
 package data.api;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @F6.g_2
 public final class ShootoutEvent extends PeriodEvent {
@@ -13,6 +18,9 @@
     
     public final String desc;
     
+    /**
+     * True when the attempt went in. Only these attempts add to the score of their team.
+     */
     public final boolean goal;
 
     public final EventPlayer playerHome;
@@ -35,6 +43,31 @@
         this.goal = goal;
         this.playerHome = playerHome;
         this.playerVis = playerVis;
+    }
+
+    /**
+     * Returns the goals of each team in the shootout, keyed by team in order of first appearance.
+     * Other period events are skipped. A team that has not scored is listed with 0, and the map is
+     * empty when the list holds no shootout event.
+     */
+    public static Map<String, Integer> scoreOf(List<? extends PeriodEvent> events) {
+        return countGoals(events, events.size());
+    }
+
+    /**
+     * Returns the score once this attempt has been taken, going by the order of the list. Every
+     * team of the shootout is listed, even one whose first attempt comes later.
+     *
+     * @throws IllegalArgumentException if this very event is not in the list
+     */
+    public Map<String, Integer> scoreAfter(List<? extends PeriodEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            // Compared by reference, because two attempts can be equal in all six fields.
+            if (events.get(i) == this) {
+                return countGoals(events, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Shootout event is not in the given list");
     }
 
     public String toString() {
@@ -75,7 +108,8 @@
 
     /**
      * These overrides return the same fields that equals compares, so two equal events report the
-     * same team, time and description.
+     * same team, time and description. The team is also the key in the maps that scoreOf and
+     * scoreAfter return.
      */
     @Override
     public String getTeam() {
@@ -91,4 +125,21 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Counts the goals per team among the entries before index end. Later attempts still register
+     * their team, so that it shows up with 0 instead of being left out.
+     */
+    private static Map<String, Integer> countGoals(List<? extends PeriodEvent> events, int end) {
+        Map<String, Integer> score = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (!(events.get(i) instanceof ShootoutEvent)) {
+                continue;
+            }
+            ShootoutEvent attempt = (ShootoutEvent) events.get(i);
+            int scored = i < end && attempt.goal ? 1 : 0;
+            score.merge(attempt.team, scored, Integer::sum);
+        }
+        return score;
+    }
 }
